The second-hand listing adapter can only show every item it was given. A search box over a long list has nothing to hook into, so users cannot narrow the list down. The only option is to build a new adapter with a hand-filtered list, which also loses the scroll state. The adapter should support Android's standard list filtering. Items should match a keyword case-insensitively in either the title or the content. A blank keyword should show the full list again. Screens that create the adapter and read or refill its public list today must keep working unchanged.

Today the adapter is a thin wrapper around the public resultsList field. getCount returns resultsList.size() and getItem returns resultsList.get(position). getView calls getItem(position) to find the row to bind. The class extends BaseAdapter and implements nothing else. So a ListView or an AutoComplete-style search widget has no Filter to ask for. Narrowing the list means the screen must rebuild the list itself and swap in a whole new adapter. The screen that creates this adapter already holds it in a field and constructs it from a response listener, so keeping one instance alive and filtering it in place fits that usage better.

The natural fit is Android's Filterable interface with a Filter subclass. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which is what a keystroke-driven search needs. I considered making filtering replace resultsList directly, but that would throw away the unfiltered items. Callers can also reach that field, so it must keep meaning "all results". I also considered adding a public method that takes a keyword and filters synchronously. That duplicates what Filter gives for free and would run the matching on the UI thread.

The design keeps resultsList as the source of truth and adds a private filteredList that is null whenever no keyword is applied. A small helper, currentList, returns filteredList when it is set and resultsList otherwise. getCount and getItem both go through it. getView only reaches items through getItem(position), so it needs no change. With no filter active, every count and item comes straight from resultsList exactly as now. A caller that mutates resultsList and calls notifyDataSetChanged still sees its changes. getItemId keeps returning the position, which is still consistent with whichever list is showing.

Matching is done case-insensitively. The constraint is trimmed and lower-cased with the default locale. Each item's title and content are checked for that substring after being lower-cased the same way. A static helper, matches, does this and treats a null or empty field as not matching by using ZDevStringUtils.isEmpty, which the file already relies on for the image URL. The item fields are passed to setText, to ZDevStringUtils.firstLines and into string concatenation, so they are probably plain Strings. toLowerCase is therefore safe to call on them once emptiness is ruled out.

A null constraint, or one that is only whitespace, produces FilterResults whose values field is null. publishResults assigns that null to filteredList, so the adapter falls back to resultsList and the full list is shown again. This is the behaviour a cleared search box should have, and it avoids keeping a stale copy of the full list.

On the worker thread I iterate over a shallow copy of resultsList rather than the live list. The loop then never runs over a list that the UI thread replaces or refills mid-filter. Copying is still a read of the live list, so screens should keep mutating resultsList only on the UI thread, which is where adapters are normally fed anyway. The filtered result is always a fresh ArrayList. Nothing the caller owns is modified.

One edge case deserves care. If resultsList changes while a keyword is active, filteredList still holds matches from the older data until the filter runs again. The screen should re-run the filter with the same keyword after refilling, which is the usual pattern with Filterable adapters. A keyword that matches nothing yields an empty list, so getCount is zero and the list shows as empty. That is correct and is not confused with "no filter", because an empty list is not null.

The Filter instance is created lazily in getFilter and reused. Repeated calls from a search widget then share one Filter, which lets Android drop superseded filter requests as the user keeps typing. The filter is an inner class so it can read resultsList and write filteredList directly, and then call notifyDataSetChanged.

The remaining changes are mechanical. The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale. The two new private fields sit beside the existing ones. The constructor signature and the public resultsList and context fields stay as they are, so the response listener that builds the adapter compiles and behaves exactly as before.

Take two items. The first has title "Used Bicycle" and content "Good condition". The second has title "Sofa" and content "Blue fabric, bicycle rack included". Today getCount is 2 no matter what the user types, because there is nothing to type into. Filtering with "  BICYCLE " trims and lower-cases to "bicycle". The first item matches on its title and the second on its content, so getCount stays 2. Filtering with "sofa" leaves only the second item, so getCount is 1 and getItem(0) is the sofa. Filtering with "   " or null leaves filteredList null, and getCount goes back to resultsList.size(), which is 2.

A test should pin down these points. Matching ignores case and surrounding spaces. Both title and content are searched. Items with a null title or content are skipped on that field rather than throwing. A keyword with no matches gives a count of zero. A blank keyword restores the full list. With no filter ever applied, getCount and getItem reflect direct changes to resultsList.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,17 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SecondhandListAdapter extends BaseAdapter {
+public class SecondhandListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	public List<Secondhand.ResultsList> resultsList;
 	public Context context;
+	// Items matching the last keyword, or null while no keyword is applied.
+	private List<Secondhand.ResultsList> filteredList;
+	private SecondhandFilter filter;
 
 	public SecondhandListAdapter(Context context,
 			List<Secondhand.ResultsList> resultsList) {
@@ -37,17 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return resultsList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultsList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private List<Secondhand.ResultsList> currentList() {
+		return filteredList != null ? filteredList : resultsList;
 	}
 
 	@Override
@@ -86,6 +97,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SecondhandFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return !ZDevStringUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Narrows the list to items whose title or content contains the keyword, ignoring case.
+	// A null or blank keyword shows the whole resultsList again.
+	class SecondhandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Secondhand.ResultsList> matched = new ArrayList<Secondhand.ResultsList>();
+			for (Secondhand.ResultsList item : new ArrayList<Secondhand.ResultsList>(resultsList)) {
+				if (matches(item.title, keyword) || matches(item.content, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Secondhand.ResultsList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class SecondhandHolder {
 
 		@BindID(viewId = R.id.title_textView)
